An end-of-view record does not say which CDN addresses served the view or how often they changed. realCdnIP gathers every address, yet only its first piece is ever read, so a move to another node during play looks the same as a steady view. Please add an opt-in, setCdnIpTraceEnabled(boolean), off by default. When it is on, both the on-demand and the live end record should carry the ordered addresses, with repeats folded into counts, as cdnIpTrace, limited in length, and the full number of changes as cdnSwitchTimes. With it off, the records stay as they are today.

The data for this already exists. realCdnIP starts empty and only grows through onVideoRealIpUpdate, with the addresses separated by semicolons. By the time a view ends, the field holds the sequence of addresses the player reported, in order. The need comes from what happens to that sequence afterwards, which is almost nothing.

The reader of the field is getFirstCdnIp, and it splits the string on the semicolon and takes element zero. That suits a record built when playback begins, when there is probably one address at most. It is no help at the end, because everything after the first separator is thrown away, and the later addresses are the ones that explain a change in quality halfway through.

Take a view whose field ends up as "A;A;B", with letters standing for addresses. Today getFirstCdnIp gives "A", and it would give the same "A" for "A;A;A". One of those views moved to another node and the other did not, and nothing that reads the field can tell them apart. With the option on, the first gives cdnIpTrace "A*2;B*1" and cdnSwitchTimes 1.0, and the second gives "A*3" and 0.0.

I want the trace on the end records and not on the begin one, since only the end has the full sequence. There are two end paths, on-demand and live. Track calls both trackVpmCommitPlayKeyStatistics and trackVpmCommitPlayKeyStatisticsForLive, so covering one alone would leave half the views without the answer. Both already fill mediaInfo.m and commitStat.t before they hand the pair to VpmProxy.commitPlayKeyStatistics, so one shared helper, putCdnIpTrace, can serve both.

The trace is text and the number of moves is a measure, so they belong in different maps. cdnIpTrace goes into mediaInfo.m beside entries such as loopPlayIndex, and cdnSwitchTimes goes into commitStat.t beside DolbyTime and speedX. The sum 0.0 plus an int gives the double that map takes, the same form the DolbyTime line uses for its duration.

The simpler route is to put realCdnIP into the record as it is. I decide against that because the string probably gains a piece at every address report, so a long view on one node would send the same address over and over. Folding neighbouring repeats into one entry with a count keeps the order, keeps how long the player stayed on each address in terms of reports, and is much shorter.

Another route is to keep a running list or map of addresses, updated as each report arrives. That would be a mutable collection filled by player callbacks and walked while the end record is built, and those may probably run on different threads. Deriving the runs from realCdnIP at report time avoids the question: a String does not change under the loop, and passing it as an argument means one value is read once. It also adds no second piece of state that could drift from the first.

Empty pieces need care. An address that cannot be resolved probably leaves nothing between two separators, so "A;;A" is a realistic value. The loop skips empty pieces without touching the current run, so this becomes "A*2" with 0.0 moves. Treating the gap as an address would count two moves that nobody can confirm. An unknown piece is not evidence of a different node, so I prefer to leave it out.

Returning to an earlier address does count as a move. For "A;B;A" the runs are "A*1;B*1;A*1" and the number is 2.0. A set of distinct addresses would show only A and B and hide the return, yet bouncing between nodes is exactly the pattern worth seeing. That is why the comparison is with the previous known address only, and not with everything seen so far.

The text also needs a bound, since a stream that flips on every report would still produce one run per piece. I limit the trace to the first ten runs through MAX_CDN_IP_RUNS. The number of moves is taken from the whole list before the limit applies. With twelve alternating pieces the trace has ten entries while cdnSwitchTimes is 11.0, so a reader can work out that two runs were cut.

When the option is on and no address was ever reported, the loop finds nothing, the trace is an empty string and the number is 0.0, because the subtraction is held at zero by Math.max. I send those values instead of leaving the keys out, so that "enabled but no address known" can be told from "not enabled". The null check on the argument matches the one getFirstCdnIp makes on the same field.

The option is off by default because the record goes to a monitor whose handling of unfamiliar keys still has to be checked; it may need the two names registered first. With mCdnIpTraceEnabled false, putCdnIpTrace returns before it touches either map, so what is sent keeps its present keys. Track holds this object in the public final field mVVTrack, so an application can switch the option on for a view through that. The flag is read only when an end record is built, so it can be set at any moment before then.

I call the helper just before the send in both methods, after the maps exist and after their own last measures are in. In the live method TrackUtil.printlog receives the same two objects right after the send, so it is handed the new values with no extra work. The class comment should mention the option as well, since it describes what the end records contain and a reader would look there first.

A test should set the field through address reports and capture what reaches the monitor. With the option off, neither key should be present in either end record. With it on, "A;A;B", "A;;A", "A;B;A" and an empty string should give the values above, on both the on-demand and the live path. A case with more than ten runs should check that the text stops at ten entries while the count stays complete. It is also worth checking that getFirstCdnIp still answers "A" for the first of these, since its lines stay as they are.

@@ -6,7 +6,9 @@
  * prepare timing string into fields, which the begin record reads and stores in playTimeMap. The
  * end record copies that map and then clears it, so a begin record is expected before each end
  * record. The static isFirstPlay flag is shared by every instance and is cleared by the first
- * on-demand end record.
+ * on-demand end record. When setCdnIpTraceEnabled is on, both end records also carry the order of
+ * the CDN addresses used and how often they changed, worked out from realCdnIP at that moment; it
+ * is off by default.
  */
 package com.youku.playerservice.statistics;
 
@@ -32,6 +34,7 @@
 import com.youku.playerservice.util.UpsSwitch;
 import com.youku.upsplayer.module.UpsTimeTraceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,16 @@
      * never null here.
      */
     protected String realCdnIP = "";
+    /**
+     * Most entries sent in cdnIpTrace, where one entry is a run of the same address, so a view
+     * with many moves cannot produce an unbounded value.
+     */
+    private static final int MAX_CDN_IP_RUNS = 10;
+    /**
+     * Off by default, so the end records keep their usual keys unless setCdnIpTraceEnabled turns
+     * this on.
+     */
+    private boolean mCdnIpTraceEnabled = false;
     /**
      * Raw text from the native prepare string; it stays null until setPrepareInfo finds the
      * "cdnUrlReqDuration" key.
@@ -367,6 +380,8 @@
         }
         //播放结束时的杜比时间
         commitStat.t.put("DolbyTime", 0.0 + dolbyMaxDuration);
+        //CDN切换轨迹，仅在开启时上报
+        putCdnIpTrace(mediaInfo, commitStat);
         //传入循环次数参数  用于区分
         mediaInfo.m.put("loopPlayIndex", "" + mPlayVideoInfo.getExtras().getInt("loopPlayIndex"));
         VpmProxy.commitPlayKeyStatistics(mediaInfo, commitStat);
@@ -421,6 +436,8 @@
         commitStat.t = new HashMap<>();
         //传入倍速字段
         commitStat.t.put("speedX", mPlayer.getPlaySpeed());
+        //CDN切换轨迹，仅在开启时上报
+        putCdnIpTrace(mediaInfo, commitStat);
 
         VpmProxy.commitPlayKeyStatistics(mediaInfo, commitStat);
         TrackUtil.printlog(TAG, "onePlay vvend", mediaInfo, commitStat);
@@ -577,6 +594,78 @@
 
     protected String getVideoCodeForUt(SdkVideoInfo videoInfo) {
         return (videoInfo != null && videoInfo.getCurrentBitStream() != null && videoInfo.getCurrentBitStream().isH265()) ? "HEVC" : "H264";
+    }
+
+    /**
+     * 设置结束统计时是否上报CDN切换轨迹，默认关闭
+     *
+     * Read only when an end record is built, so it may be set at any time before that.
+     */
+    public void setCdnIpTraceEnabled(boolean enabled) {
+        mCdnIpTraceEnabled = enabled;
+    }
+
+    /**
+     * Adds cdnIpTrace and cdnSwitchTimes to an end record when the option is on. Both maps must
+     * already be set.
+     */
+    private void putCdnIpTrace(MotuMediaInfo mediaInfo, MotuStatisticsInfo commitStat) {
+        if (!mCdnIpTraceEnabled) {
+            return;
+        }
+        List<String> runs = getCdnIpRuns(realCdnIP);
+        mediaInfo.m.put("cdnIpTrace", joinCdnIpRuns(runs));
+        // Counted over all runs, so it stays complete even when the trace text is cut.
+        commitStat.t.put("cdnSwitchTimes", 0.0 + Math.max(runs.size() - 1, 0));
+    }
+
+    /**
+     * Folds neighbouring repeats of an address into one "address*count" entry, keeping the order.
+     * Example: "A;A;B" gives "A*2" and "B*1".
+     */
+    private List<String> getCdnIpRuns(String cdnIps) {
+        List<String> runs = new ArrayList<>();
+        if (TextUtils.isEmpty(cdnIps)) {
+            return runs;
+        }
+        String lastIp = null;
+        int count = 0;
+        for (String ip : cdnIps.split(";")) {
+            // An empty piece is an unknown address; it neither ends the current run nor counts
+            // as a change.
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            if (ip.equals(lastIp)) {
+                count++;
+                continue;
+            }
+            if (lastIp != null) {
+                runs.add(lastIp + "*" + count);
+            }
+            lastIp = ip;
+            count = 1;
+        }
+        // The last run has no following address to close it.
+        if (lastIp != null) {
+            runs.add(lastIp + "*" + count);
+        }
+        return runs;
+    }
+
+    /**
+     * Joins the first MAX_CDN_IP_RUNS entries with ";"; no entries give "".
+     */
+    private String joinCdnIpRuns(List<String> runs) {
+        StringBuilder sb = new StringBuilder();
+        int size = Math.min(runs.size(), MAX_CDN_IP_RUNS);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            sb.append(runs.get(i));
+        }
+        return sb.toString();
     }
 
     private String getFirstCdnIp() {
